Drug pricing results always come back in the order the search returned the claims: pharmacies from the preferred drug's claims first, then those found only among the generic claims. Someone comparing prices has to scan the whole collection to find the cheapest pharmacy, and a pharmacy with a cheap generic can sit at the very end.

Let callers of `searchDrugPricing` ask for the pharmacies with the lowest copay first, counting whichever of the two drugs is cheaper there. Pharmacies without a usable copay should come last. Callers that do not ask for this must keep today's order and contents.

At present `searchDrugPricing` takes only a `DrugViewModel`, and the order of its result falls out of how the collection is assembled. Entries built from `preferredDrugClaims` go into `preferredExtract`. Entries built from the generic claims are appended with `preferredExtract + genericExtract`, and `distinct()` then removes repeats. Nothing compares copays, so the position of a pharmacy says nothing about its price. Since the generic entries are appended last, a pharmacy that appears only there ends up behind every preferred one, even when its copay is the smallest of all.

A caller could sort the returned collection, but each caller would then have to repeat the same decisions: which of the two copays counts, and what to do when one or both are null. This function is where both copays are parsed and paired for a pharmacy, so the rule belongs here. I add an `order` parameter of a small enum type, `DrugPricingOrder`, with the values `AS_RETURNED` and `LOWEST_COPAY`. An enum reads better at the call site than a bare Boolean, and it leaves room for another ordering later.

The parameter defaults to `AS_RETURNED`, so a Kotlin call such as `searchDrugPricing(viewModel)` still compiles and gets the order it gets today. Code compiled against the one-parameter function needs recompiling, which is no concern if all callers are built with this module, as is probably the case. I do not make the price order the default, because a screen may already depend on preferred claims coming first, and changing that silently would be a surprise.

For the sort key I take the smaller of the two parsed copays. Sorting on the preferred copay alone would push generic-only pharmacies down the list, which is the very weakness I want to remove. Sorting on the generic copay alone would do the same to pharmacies that only have a preferred price. The lower of the two is what a person would pay at that pharmacy if they took the cheaper drug, so it answers the question behind the request.

The sort needs the copays after each `PharmacyClaimResult` has been built. The code here only passes them to its constructor by position and never reads them back, so I would rather not guess at property names. Instead, a private `PricedClaim` holds the finished result together with a `lowestCopay` computed from the same two numbers. Both passes create one, and it is unwrapped before the function returns, so the return type stays `Collection<PharmacyClaimResult>?`. In each pass I parse the two copays into local values once and use them for both the result and the wrapper. The trailing `?: null` on the present parsing expressions has no effect, so leaving it out changes nothing.

Removing repeats needs care once the entries are wrapped. `PricedClaim` is an ordinary class without its own equality, so a plain `distinct()` would treat every wrapper as different, and a pharmacy produced by both passes would start to appear twice. I therefore use `distinctBy { it.result }`, which compares the same `PharmacyClaimResult` objects that `distinct()` compares now and likewise keeps the first occurrence. It still runs only when there are generic entries. The comment above that line names `distinct()`, so it has to be reworded as well.

Missing prices are the main edge case. `toDoubleOrNull()` gives null for an absent copay and for text that is not a number, so `lowestCopay` is null only when neither drug has a readable value. The comparator uses `nullsLast`, which puts such pharmacies at the end instead of letting null count as the cheapest. They stay in the result, because the request is about order and not about filtering. `sortedWith` is stable, so pharmacies with equal lowest copays keep the order in which the claims produced them.

As an example, suppose the preferred claims are pharmacy 1111111 at "25.00", 2222222 at "15.00" and 4444444 at "N/A", and the generic claims are 1111111 at "10.00" and 3333333 at "4.50". Assuming `PharmacyClaimResult` compares by value, as the present use of `distinct()` suggests, the present lines return 1111111 with 25.0 and 10.0, 2222222 with 15.0 and null, 4444444 with two nulls, and finally 3333333 with null and 4.5. The cheapest pharmacy is therefore last.

With `LOWEST_COPAY` the sort keys are 10.0 for 1111111, 15.0 for 2222222, null for 4444444 and 4.5 for 3333333. The new order is 3333333, 1111111, 2222222, 4444444, and each entry carries the same copays as before. With `AS_RETURNED`, or with no second argument, the same claims give exactly the sequence the present lines give.

A test should use claims like these and check both orders, including that 1111111 appears only once although both passes produce it. It should also cover two pharmacies with the same lowest copay, to pin down the stable order, and a search with a single result, where `genericExtract` is null and the preferred entries alone must still be sorted. Finally, it should check that an empty search still returns null whichever order is requested, since the ordering applies only to entries that exist.

@@ -2,12 +2,29 @@
  * Looks up prices for the selected drug and its equivalent NDC, then treats the first result as
  * the preferred drug and the second as the generic. Claims from both are matched by pharmacy nabp,
  * so each output entry carries both copays for one pharmacy. Returns null when the search finds
- * nothing.
+ * nothing. Entries follow the order of the claims unless the caller asks for the lowest copay
+ * first.
  */
 package drugs
 
 
-suspend fun searchDrugPricing(viewModel: DrugViewModel): Collection<PharmacyClaimResult>? {
+enum class DrugPricingOrder {
+    // Preferred claims first, then the generic ones, each in the order the search gave them.
+    AS_RETURNED,
+    // Cheapest pharmacy first, whichever of the two drugs has the lower copay there.
+    LOWEST_COPAY
+}
+
+// Keeps the lowest copay next to the result so that entries can be ordered by price.
+private class PricedClaim(val result: PharmacyClaimResult, preferredCopay: Double?, genericCopay: Double?) {
+    // Null when neither drug has a readable copay at this pharmacy.
+    val lowestCopay: Double? = listOfNotNull(preferredCopay, genericCopay).sorted().firstOrNull()
+}
+
+suspend fun searchDrugPricing(
+        viewModel: DrugViewModel,
+        order: DrugPricingOrder = DrugPricingOrder.AS_RETURNED
+): Collection<PharmacyClaimResult>? {
     val drug = viewModel.selectedDrug.get()
     // For example, ndc "A" with equivalent "B" gives "A,B"; with no equivalent it gives "A"; with
     // no drug selected it gives an empty string.
@@ -31,7 +48,7 @@
         val preferredDrugClaims = preferredResult.claims
         val genericDrugClaims = genericResult?.claims
 
-        val preferredExtract = mutableListOf<PharmacyClaimResult>()
+        val preferredExtract = mutableListOf<PricedClaim>()
 
         preferredDrugClaims.forEach { preferredClaim ->
             val pharmacy = preferredClaim.pharmacy
@@ -52,10 +69,13 @@
                     genericCopay = matchingClaim?.cost?.copay?.let { it }
                 }
 
-                PharmacyClaimResult(
-                        pharmacy,
-                        preferredCopay?.toDoubleOrNull() ?: null,
-                        genericCopay?.toDoubleOrNull() ?: null
+                val preferredAmount = preferredCopay?.toDoubleOrNull()
+                val genericAmount = genericCopay?.toDoubleOrNull()
+
+                PricedClaim(
+                        PharmacyClaimResult(pharmacy, preferredAmount, genericAmount),
+                        preferredAmount,
+                        genericAmount
                 )
             }?.let { preferredExtract.add(it) }
 
@@ -76,17 +96,29 @@
 
                     val genericCopay = genericDrugClaim.cost?.copay
 
-                    PharmacyClaimResult(
-                            genericDrugClaim.pharmacy,
-                            preferredCopay?.toDoubleOrNull() ?: null,
-                            genericCopay?.toDoubleOrNull() ?: null)
+                    val preferredAmount = preferredCopay?.toDoubleOrNull()
+                    val genericAmount = genericCopay?.toDoubleOrNull()
+
+                    PricedClaim(
+                            PharmacyClaimResult(genericDrugClaim.pharmacy, preferredAmount, genericAmount),
+                            preferredAmount,
+                            genericAmount)
                 }
             }
         }
 
-        // distinct() drops entries that equal one another, such as a pharmacy produced by both
-        // passes with the same copays.
-        preferredClaims = if (genericExtract == null || genericExtract.isEmpty()) preferredExtract else (preferredExtract + genericExtract).distinct()
+        // distinctBy drops entries whose results equal one another, such as a pharmacy produced by
+        // both passes with the same copays.
+        val pricedClaims = if (genericExtract == null || genericExtract.isEmpty()) preferredExtract else (preferredExtract + genericExtract).distinctBy { it.result }
+
+        val orderedClaims = when (order) {
+            DrugPricingOrder.AS_RETURNED -> pricedClaims
+            // Pharmacies without any readable copay go last; equal copays keep the claim order.
+            DrugPricingOrder.LOWEST_COPAY -> pricedClaims.sortedWith(
+                    compareBy<PricedClaim, Double?>(nullsLast<Double>()) { it.lowestCopay })
+        }
+
+        preferredClaims = orderedClaims.map { it.result }
     }
 
     return preferredClaims
